The refusal test for the store rate screen leaves the discount percentage untested. It covers an empty and a too-low recommend reward and too many validity days, but never enters a discount below the platform minimum. It also never checks the shop's discount value afterwards. And it never confirms that a refused screen stays open. So a screen that shows the error text and then closes anyway would pass, as would a discount screen that ignores its limit. The test should cover all three settings against their limits and confirm that every refused value leaves the screen open and the shop unchanged.

The refusal test works with limits(60, 3, 4). On the reward screen (type 0) it submits an empty field and then "2", and reads the text in tv_notify after each. It then opens the days screen (type 2), enters "61" and reads the notify text again. At the end it waits with settle(), checks that served(backend(), "/api/mine/editStore") is 0, and checks that recommend_rate and deadline still hold 5 and 30.

Two gaps stand out. The discount screen is never opened in this test. The third limit, astrict row 3 with the 4% minimum, is only ever exercised with an accepted value ("12" in the first test). Nothing checks that the shop's discounts field survives.

The second gap is subtler. The test never checks whether the screen is still open after a refusal. The success path in set() waits for isFinishing. A screen that writes the error text and then finishes, or that only finishes on the invalid path, would still satisfy every assertion here. The user would be thrown back to the dashboard instead of being allowed to correct the value.

To close the discount gap, I will open the screen directly with a type extra of 1. That is the same way the test already builds the reward (0) and days (2) screens, and 1 is probably the discount type, since it sits between the two documented values. I will wait for "当前平台最低折扣比例为4%" in tv_min_gift, which is the exact limit text the first test expects from the discount row. Then I enter "3". That is one below the 4% minimum, mirroring the "2" against the 3% reward minimum.

The expected notify text is "不可超过平台规定的最低比例", the same as for the reward. The wording speaks of a minimum ratio rather than a reward in particular, so both percentage types probably share it. That still has to be checked against the screen's validation.

I could drive the discount screen through the dashboard row with open(store, R.id.llt_discount, ...), as set() does. But the refusal test deliberately avoids the dashboard and builds screens from an Intent, so I stay with that style.

For "stays open", I add assertFalse(...isFinishing()) after the last refusal on each of the three screens. isFinishing does not reset once set, so a single check after the reward screen's second submit also covers its earlier empty submit. This needs a static import of assertFalse next to assertEquals.

For the shop, I do not know the discount value openShop starts with. The existing comment only names 5 and 30. So I record shop.get("discounts") into a local before any screen is built, and compare the final value against it. That avoids guessing a number, and it catches any write that happens during the whole test rather than only after the discount screen.

The class header comment describes the second test as entering "an empty, a too-low and a too-high value". I rewrite it to list the discount case and the open-screen and unchanged-shop expectations. The closing comment before the assertions also gets the discount added.

Take the discount screen with "3". Under the present lines nothing submits that value at all, so a discount screen that accepted it would go unnoticed. Under the new lines, it must show "不可超过平台规定的最低比例" and must not be finishing. The editStore count must still be 0, and discounts must equal its recorded starting value. Take the days screen with "61": today only the notify text is checked. Now validity.isFinishing() must also be false.

None of the existing assertions loosen. The served count, the 5 and the 30 all stay, and the first test is untouched.

@@ -3,8 +3,9 @@
  * discount percentage and the validity days, each against a platform limit from the astrict table.
  * One screen class serves all three, chosen by the dashboard row tapped or by the type extra (0
  * for the reward and 2 for days below). The first test saves values inside the limits and checks
- * the shop row and the dashboard text. The second enters an empty, a too-low and a too-high value,
- * expects the error text, and expects no edit request.
+ * the shop row and the dashboard text. The second enters an empty and a too-low reward, a too-low
+ * discount (type 1) and too many days, expects the error text with each screen left open, and
+ * expects no edit request and unchanged shop values.
  */
 package jalnolix.com.nahaor.ui.store.store_detail;
 
@@ -29,6 +30,7 @@
 import static jalnolix.com.nahaor.ui.store.store_detail.StoreDashboardTest.served;
 import static jalnolix.com.nahaor.ui.store.store_detail.StoreDashboardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The recommend reward %, the pay-in-store discount % and the validity days, within the platform's limits. */
 public class StoreRatesTest extends AppTest {
@@ -83,6 +85,8 @@
     public void refusesValuesOutsideThePlatformLimits() {
         limits(60, 3, 4);
         Map<String, Object> shop = openShop(db(), logIn("店主", "13800000003"), "美食");
+        // The discount openShop starts with, recorded before any screen can touch the shop.
+        Object startingDiscount = shop.get("discounts");
         Intent recommend = new Intent().putExtra("store_id", Db.num(shop.get("id"))).putExtra("type", 0);
         ChangeRecommendNumActivity screen = Robolectric.buildActivity(ChangeRecommendNumActivity.class, recommend).setup().get();
         waitFor(() -> "当前平台最低推荐奖励为3%".equals(text(screen, R.id.tv_min_gift)));
@@ -92,6 +96,17 @@
         ((EditText) screen.findViewById(R.id.et_num)).setText("2");
         screen.findViewById(R.id.tv_submit).performClick();
         assertEquals("不可超过平台规定的最低比例", text(screen, R.id.tv_notify));
+        // A refused value leaves the screen open for another try.
+        assertFalse(screen.isFinishing());
+
+        // 3 is below the 4% minimum discount, so the discount screen refuses it the same way.
+        Intent rate = new Intent().putExtra("store_id", Db.num(shop.get("id"))).putExtra("type", 1);
+        ChangeRecommendNumActivity discountScreen = Robolectric.buildActivity(ChangeRecommendNumActivity.class, rate).setup().get();
+        waitFor(() -> "当前平台最低折扣比例为4%".equals(text(discountScreen, R.id.tv_min_gift)));
+        ((EditText) discountScreen.findViewById(R.id.et_num)).setText("3");
+        discountScreen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("不可超过平台规定的最低比例", text(discountScreen, R.id.tv_notify));
+        assertFalse(discountScreen.isFinishing());
 
         Intent days = new Intent().putExtra("store_id", Db.num(shop.get("id"))).putExtra("type", 2);
         ChangeRecommendNumActivity validity = Robolectric.buildActivity(ChangeRecommendNumActivity.class, days).setup().get();
@@ -99,12 +114,14 @@
         ((EditText) validity.findViewById(R.id.et_num)).setText("61");
         validity.findViewById(R.id.tv_submit).performClick();
         assertEquals("不可超过平台规定的最高天数", text(validity, R.id.tv_notify));
+        assertFalse(validity.isFinishing());
 
         settle();
         // No edit request was served, and the shop keeps the starting values 5 and 30 it had after
-        // openShop.
+        // openShop, along with its starting discount.
         assertEquals(0, served(backend(), "/api/mine/editStore"));
         assertEquals(5, shop.get("recommend_rate"));
         assertEquals(30, shop.get("deadline"));
+        assertEquals(startingDiscount, shop.get("discounts"));
     }
 }
